The search filters are hard to use with a screen reader. The titles of the filter sections are exposed as ordinary text, so a user cannot jump from one section to the next and has to step through every option. The check icon also carries the fixed Spanish description "Seleccionado", which repeats the selected state of a chip and stays Spanish in every language.

Section titles should be announced as headings, and the check icon should be purely decorative, with no description of its own. Nothing should change visually, and existing callers should keep working without modification.

The section labels, such as `ubicacionItem`, `generoItem` and `tamanoItem`, are each a bare `Text(stringResource(...))`. In Compose, that produces a semantics node with a text property and nothing else. A sighted user can tell from the position that the line introduces a group of options, but an accessibility service gets no hint that this text differs from any other text on the screen.

That matters because TalkBack and similar services offer navigation by headings. With seven section labels and none of them marked, this navigation mode finds nothing among these labels. The user has to swipe through every option of one section to reach the next one, which is slow on a screen whose purpose is to combine several filters.

The second half of the problem is the check icon. `checkIcon1` to `checkIcon6` all pass `contentDescription = "Seleccionado"`. The size comes from `FilterChipDefaults.IconSize`, so these icons are probably passed as the leading icon of a Material 3 filter chip. Such a chip already exposes its own selected state, and the description on the icon is merged into the same node, so the same fact is given twice.

The literal is also not localised. The labels go through `stringResource` and can follow the locale, while the icon description says "Seleccionado" under every locale. On a device set to English, the platform announces the chip state in English and the icon contributes a Spanish word next to it.

One way out is to move the word into a string resource. That fixes the language but keeps the duplication, and it needs a new entry in the resource files as well. Since the chip is the element that owns the selected state, the icon is decoration, and `contentDescription = null` is how Compose expresses that. I prefer this because it solves both the repetition and the language problem at once.

For the labels, the right tool is the `heading()` semantics property, applied through `Modifier.semantics`. It adds information to the existing node and has no effect on measuring or drawing. I considered giving the labels a title style from the theme as well, but that is a visual decision with its own consequences, and the accessibility gap can be closed without it.

Writing the semantics modifier into all seven labels would repeat the same detail seven times, and the icon is already written out six times with identical arguments. So I put each rule in one private composable: `FilterSectionHeading` takes the resolved text and marks it as a heading, and `FilterCheckIcon` draws the decorative check. A later section then gets the correct behaviour by calling these two functions, and a later correction happens in one place.

`FilterSectionHeading` takes a `String` instead of a resource id. The labels keep calling `stringResource` inside their own lambda, so the text is still resolved during composition, as the comment above `ubicacionItem` says. It also avoids a parameter that is a plain `Int` and would accept any number unless it were annotated.

Assigning `checkIcon1` to the other five names would be a shorter way to remove the repetition. I keep a separate lambda for each section, because that leaves every property with its own initializer and does not make the later sections depend on the first one. The names and types of the properties stay exactly as they are, so callers compile as before and pass them to the same slots. Both new functions are private to this file, and neither captures anything, so the lambdas still hold no state.

Take `generoItem` as an example. Under the present lines, its node carries only the string that `R.string.g_nero` resolves to. Under the new lines, it carries the same string plus the heading property. A service that moves by headings skips this label today and stops on it afterwards, while the drawn text is the same because no style, colour or size is passed in either case.

Now take a selected chip that shows `checkIcon2`. Today the icon contributes the description "Seleccionado" to the semantics tree, whatever the device language is. With a null description, `Icon` adds no semantics of its own, so what remains is the chip's label and the chip's own selected state. The vector is still `Icons.Filled.Check` and the size is still `FilterChipDefaults.IconSize`, so the picture does not move or change.

The main risk lies with the places where the icons are used. If one of them appeared outside a component that reports its own selected state, the selection would become silent there. The size constant makes a filter chip by far the most likely host, but the usages should be checked for this. Any UI test that looks up the icon by "Seleccionado" would also have to assert the selected state of the chip instead, which is the more meaningful check anyway.

A limit remains with the lazy list, which the `LazyItemScope` receiver of the labels points to. Only composed items have semantics nodes, so a heading far below the visible area becomes reachable once the list scrolls to it. That is normal for lazy content and not something these lambdas can influence. The comment above `checkIcon1` describes the literal description and would become false, so it has to explain the null description instead, and the one above `checkIcon2` should say that each section has its own lambda and not its own copy.

A Compose UI test should pin down both rules. It can place each of the seven labels in a `LazyColumn` and assert that the node with the expected text has the heading property, which fails today for all of them. For the icons, it can render a selected `FilterChip` with each check icon as the leading icon, then assert that the chip is selected and that no node has the content description "Seleccionado". Running the second part for all six icons guards against one section falling back to its own variant.

@@ -21,9 +21,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jaldeto.android.R
+
+/**
+ * Label of a filter section. It is drawn like a plain Text, but accessibility services see it as a
+ * heading, so a screen reader can jump from one section to the next.
+ */
+@Composable
+private fun FilterSectionHeading(text: String) {
+    Text(
+        text     = text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Check mark of a selected filter chip. It has no content description because the chip already
+ * reports its selected state, in the language of the device; a description here would repeat it.
+ * The size matches the Material 3 filter chip icon slot.
+ */
+@Composable
+private fun FilterCheckIcon() {
+    Icon(
+        imageVector        = Icons.Filled.Check,
+        contentDescription = null,
+        modifier           = Modifier.size(FilterChipDefaults.IconSize)
+    )
+}
 
 /**
  * Cache de lambdas composables para elementos de SearchScreen.
@@ -35,7 +63,7 @@
      * configuration rather than being fixed when the object is initialized.
      */
     internal val ubicacionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.ubicaci_n))
+        FilterSectionHeading(stringResource(R.string.ubicaci_n))
     }
 
     /**
@@ -47,20 +75,15 @@
     }
 
     internal val tiposMascotaItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.tipos_de_mascota))
+        FilterSectionHeading(stringResource(R.string.tipos_de_mascota))
     }
 
     /**
-     * The size comes from FilterChipDefaults.IconSize to match the Material 3 filter chip icon
-     * slot; the content description is a literal rather than a resource, so it stays the same in
-     * every locale.
+     * Decorative only: use it inside a component that exposes its own selected state, such as a
+     * Material 3 filter chip, because the icon itself is silent for screen readers.
      */
     internal val checkIcon1: @Composable () -> Unit = {
-        Icon(
-            imageVector        = Icons.Filled.Check,
-            contentDescription = "Seleccionado",
-            modifier           = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        FilterCheckIcon()
     }
 
     /**
@@ -69,74 +92,54 @@
     internal val spacer1: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
 
     internal val generoItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.g_nero))
+        FilterSectionHeading(stringResource(R.string.g_nero))
     }
 
     /**
-     * The same icon as checkIcon1; each section keeps its own copy.
+     * The same icon as checkIcon1; each section keeps its own lambda.
      */
     internal val checkIcon2: @Composable () -> Unit = {
-        Icon(
-            imageVector        = Icons.Filled.Check,
-            contentDescription = "Seleccionado",
-            modifier           = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        FilterCheckIcon()
     }
 
     internal val spacer2: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
 
     internal val tamanoItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.tama_o))
+        FilterSectionHeading(stringResource(R.string.tama_o))
     }
 
     internal val checkIcon3: @Composable () -> Unit = {
-        Icon(
-            imageVector        = Icons.Filled.Check,
-            contentDescription = "Seleccionado",
-            modifier           = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        FilterCheckIcon()
     }
 
     internal val spacer3: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
 
     internal val edadItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.edad))
+        FilterSectionHeading(stringResource(R.string.edad))
     }
 
     internal val checkIcon4: @Composable () -> Unit = {
-        Icon(
-            imageVector        = Icons.Filled.Check,
-            contentDescription = "Seleccionado",
-            modifier           = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        FilterCheckIcon()
     }
 
     internal val spacer4: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
 
     internal val tipoAdopcionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.tipo_de_adopci_n))
+        FilterSectionHeading(stringResource(R.string.tipo_de_adopci_n))
     }
 
     internal val checkIcon5: @Composable () -> Unit = {
-        Icon(
-            imageVector        = Icons.Filled.Check,
-            contentDescription = "Seleccionado",
-            modifier           = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        FilterCheckIcon()
     }
 
     internal val spacer5: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
 
     internal val estadoAdopcionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.estado_de_adopci_n))
+        FilterSectionHeading(stringResource(R.string.estado_de_adopci_n))
     }
 
     internal val checkIcon6: @Composable () -> Unit = {
-        Icon(
-            imageVector        = Icons.Filled.Check,
-            contentDescription = "Seleccionado",
-            modifier           = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        FilterCheckIcon()
     }
 
     internal val spacer6: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(2.dp)) }
